An object can only say whether it has a primary key at all. Code that builds key lookups, updates or index references needs to know which fields form the key and in which order, and today each caller has to walk the columns itself, pick out the ones with a primary key ordinal and sort them. This is easy to get subtly wrong. The object should be able to give its primary key fields in key order, how many there are, and whether a named field is part of the key. Existing results, including hasPrimaryKey, must stay exactly as they are.

At present the object's knowledge of its primary key is limited to `hasPrimaryKey()`. That method walks `columns` in column order and returns true as soon as it meets a field whose `getPrimaryKeyOrdinal()` is not -1. The answer is a plain yes or no. The fields themselves, and their order inside the key, are never exposed, although each field already carries the ordinal that defines that order.

A yes or no is enough for deciding whether a table is usable. The metadata layer uses exactly that check ("has known keys") when it decides what a table supports. But whatever then has to act on the key, such as building a lookup by key, an update's where clause or an index reference, needs the key columns in key order. Column order is not key order. A table can declare a non-key column first and list its key columns in any sequence. So every such caller has to repeat the same loop as `hasPrimaryKey()`, collect the fields, and sort them by ordinal. That logic belongs next to the columns, in the class that owns them.

I want three small answers from the object. The first is the key fields sorted by primary key ordinal. The second is how many key fields there are. The third is whether a given field name is a key field. The last one is useful when a caller has a column name in hand, for instance while building names or checking a predicate, and does not want to fetch the whole key array to search it.

For the ordered list I collect the key fields into an `ArrayList` in column order and sort it with a comparator on `getPrimaryKeyOrdinal()`. The file is written in a conservative Java style, with explicit generic arguments on `new HashMap<String, NativeField>()` and no lambdas. So I write the comparator as an anonymous class held in a private static final field. `Collections.sort` on a list is documented as stable. This matters for one edge case: if two fields carry the same ordinal (malformed metadata, but nothing in this class forbids it), they keep their column order. The result is then deterministic and does not depend on the sort's internals. The comparison itself uses explicit less-than and equals tests rather than subtracting the two ordinals. This keeps it in the same plain style and avoids any thought of overflow.

The sorted list is returned as a fresh `NativeField[]`, built the same way `setFields` builds `columns`: size an array, then call `toArray`. A new array per call means a caller can reorder or modify what it gets without corrupting the object's own state. It also matches how the class hands out columns one at a time rather than exposing the internal array.

I considered caching the key array and recomputing it inside `setFields`. That would let `hasPrimaryKey()` become a length check. The trouble is that the cache would only be correct if every field's primary key ordinal is final by the time `setFields` runs. Inside `readBody` that is true, because `readAttributes` runs before the field is added. But the Cassandra table also calls `setFields` with fields it builds itself. Whether those fields ever have their key ordinal adjusted afterwards is something I would still have to check. Computing on demand has no such risk. The column count of a table is small, and these methods are metadata queries, not per-row work. So the cost of a scan per call does not matter.

`getPrimaryKeyFieldCount()` is a simple counting loop over `columns` with the same `!= -1` test. I then express `hasPrimaryKey()` as `getPrimaryKeyFieldCount() > 0`. The result is identical for every input: the old loop returns true exactly when at least one field has an ordinal other than -1, and that is exactly when the count is positive. The only difference is that the count no longer stops early at the first key field. With a handful of columns that is irrelevant, and it keeps a single definition of "is a key field" for the count and the boolean. `getPrimaryKeyFields()` uses the same test in its own loop. I keep that loop separate rather than building the array just to count it, so `hasPrimaryKey()` does not allocate.

`isPrimaryKeyField(String name)` looks the name up in `columnsByName`, the same map `getFieldByName` reads. It returns true only if a field exists under that name and its ordinal is not -1. An unknown name gives false rather than an exception, in line with `getFieldByName` returning null for unknown names. The lookup is case-sensitive, exactly like the existing map lookup. I do not want key membership and field lookup to disagree on which names exist.

Take an example. An object has three columns in this column order: `a` with ordinal -1, `b` with primary key ordinal 2, and `c` with primary key ordinal 1. Today `hasPrimaryKey()` returns true after reaching `b`. A caller walking `getColumn(0..2)` and filtering on the ordinal gets `b, c`, which is the wrong key order unless it sorts. With the new methods, `getPrimaryKeyFields()` returns `[c, b]`, `getPrimaryKeyFieldCount()` returns 2, and `hasPrimaryKey()` still returns true. `isPrimaryKeyField("b")` is true, `isPrimaryKeyField("a")` is false, and `isPrimaryKeyField("z")` is false because no such field exists.

A second example is an object where every column has ordinal -1. `hasPrimaryKey()` returns false today and still returns false. `getPrimaryKeyFieldCount()` is 0, and `getPrimaryKeyFields()` returns an empty array, never null. Callers can therefore iterate it without a guard. An object whose fields have not been set yet behaves the same way, because `columns` starts out as an empty array.

The key methods read `columns`, which `readBody` replaces after every field it reads. So if they were called during reading they would reflect the fields read so far. Nothing calls them there, and after reading finishes the final `setFields(fields)` leaves `columns` complete. No stored format changes. `writeTo` and `readBody` are untouched, and the Native document is read and written exactly as before. Existing method signatures stay as they are, so the table metadata code's `hasPrimaryKey()` check and every other current caller compile and behave as today.

The change needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `HashMap` imports. Nothing else in the class has to move.

A test should build an object, for instance through a small subclass implementing `createField`, with fields in a column order that differs from their key order. It should assert that `getPrimaryKeyFields()` comes back in ordinal order, with the non-key field left out. It should pin down that two fields sharing an ordinal keep column order. It should check that a keyless object yields an empty array, a count of 0 and `hasPrimaryKey()` false. It should also check that modifying the returned array does not change a second call's result, and that `isPrimaryKeyField` answers false for both a non-key field and an unknown name.

@@ -1,6 +1,8 @@
 package com.ellefen.cassandracloud.adapter.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.stream.XMLStreamException;
@@ -16,6 +18,17 @@
 	static String revision = "$Revision$";
 
 	/**
+	 * Orders fields by their position in the primary key.
+	 */
+	private static final Comparator<NativeField> PRIMARY_KEY_ORDER = new Comparator<NativeField>() {
+		public int compare(NativeField a, NativeField b) {
+			int ka = a.getPrimaryKeyOrdinal();
+			int kb = b.getPrimaryKeyOrdinal();
+			return ka < kb ? -1 : (ka == kb ? 0 : 1);
+		}
+	};
+
+	/**
 	 * The package that owns this object.
 	 */
 	protected final MetadataPackage pkg;
@@ -102,12 +115,46 @@
 	}
 
 	public boolean hasPrimaryKey() {
+		return getPrimaryKeyFieldCount() > 0;
+	}
+
+	/**
+	 * Returns the number of fields that are part of the primary key.
+	 */
+	public int getPrimaryKeyFieldCount() {
+		int count = 0;
 		for (NativeField f : columns) {
 			if (f.getPrimaryKeyOrdinal() != -1) {
-				return true;
-			}
-		}
-		return false;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the fields that make up the primary key, ordered by their primary key ordinal.
+	 * Fields sharing an ordinal keep their column order. The array is empty when the object has
+	 * no primary key, and is a new copy on every call.
+	 */
+	public NativeField[] getPrimaryKeyFields() {
+		ArrayList<NativeField> keyFields = new ArrayList<NativeField>();
+		for (NativeField f : columns) {
+			if (f.getPrimaryKeyOrdinal() != -1) {
+				keyFields.add(f);
+			}
+		}
+		Collections.sort(keyFields, PRIMARY_KEY_ORDER);
+		NativeField[] result = new NativeField[keyFields.size()];
+		keyFields.toArray(result);
+		return result;
+	}
+
+	/**
+	 * True when a field of the given name exists and is part of the primary key.
+	 */
+	public boolean isPrimaryKeyField(String name) {
+		NativeField f = columnsByName.get(name);
+		return f != null && f.getPrimaryKeyOrdinal() != -1;
 	}
 
 	/**
